Swapping heroes mid-game slides the role status bar out and a fresh one in, but the outgoing bar is never taken out of the HUD. It sits off-screen and keeps updating for the rest of the level. If a second swap comes while the first animation is still running, two new bars get built. One of them stays stuck at the normal spot, and later swaps can no longer move it. While the old frame slides out, it also shows the new hero's life and energy. Each swap should leave exactly one bar, showing only its own hero's values.

The role status bar is created once in the NormalGameWidget constructor and placed at 9, 445. GameScreen calls gameWidget.normalGameWidget.setUpdateRoleStateBar() when the hero changes. That method gives the current roleStateBar a sequence: a 0.2 s moveTo to -width, 445, then a runnable. The runnable builds a new RoleStateBar, places it at -width, 445, gives it a moveTo back to 9, 445 and adds it to the widget. Nothing ever removes the bar that slid out. It stays a child of NormalGameWidget with its x at minus its own width, so it is invisible. It still runs act every frame, and that recomputes both ProcesBarUI factors from screen.hero.

The first defect is a leak that grows with every swap. After three hero changes, the group holds four RoleStateBars. Three of them are off-screen and each still divides hp by hpUpper and mp by mpUpper every frame. This is not harmful on its own, but it is plainly unintended. Nothing else in the widget keeps a reference that could clean those bars up later.

The second defect is worse. roleStateBar is only reassigned inside the runnable, so a call made less than 0.2 s after the previous one finds the same old bar. It adds a second sequence alongside the first. Take two calls 0.1 s apart. The first sequence slides the bar from 9 toward -width and fires its runnable at 0.2 s, which builds bar A. The second sequence starts from wherever the bar was and fires at about 0.3 s, which builds bar B. roleStateBar then ends up pointing at B. Bar A finishes its slide to 9, 445 and stays there, overlapping B. No later call ever touches A, because the field no longer refers to it.

A milder variant happens when the second call lands after the runnable has run but while the new bar is still sliding in. The bar then has its inbound moveTo and an outbound moveTo running at once. Both write the position every frame, and the outbound one, acting after the inbound one, decides where the bar is drawn.

The third defect is cosmetic but visible. The outgoing bar keeps its role-specific background and its level label, yet its act reads screen.hero. GameScreen probably swaps the hero before it asks for the refresh. If so, the old frame spends its 0.2 s exit showing the new hero's life and energy ratios.

I want the outgoing bar to own its whole exit. At the start of setUpdateRoleStateBar I capture the current bar in a final local and call clearActions on it. That cancels any slide still running and any runnable from an earlier call that has not fired yet. Whatever state the previous swap was in, only one new bar can come out of the next one. The bar is then marked as leaving, slides out and runs the same runnable as today. The sequence ends with Actions.removeActor(), so the bar leaves the group once it is off-screen.

The order matters. The runnable has to come before removeActor, not after. Removing the actor stops its act calls, so anything queued after removeActor in the same sequence would never run.

I considered a version counter that makes stale runnables return early. Clearing the actions makes that unnecessary, and the counter would still leave the duplicate slide-out actions fighting over the position. I also considered building the new bar at call time instead of in the runnable. That would change which hero the new bar is built from compared with today, so I keep the deferred construction.

For the leaving flag, RoleStateBar gets a package-private boolean. Its act returns right after super.act when the flag is set, so the actions keep running while the factors stay frozen at the last values shown for the old hero. The flag has to be checked after super.act, or the slide and the removal would stop too. I also pull 9, 445 and 0.2 into constants on NormalGameWidget. The constructor, the slide-out and the slide-in then agree on the resting spot and the timing, and the javadoc no longer quotes numbers that could drift. These are compile-time constants, which an inner class may declare.

Edge cases come out cleanly. A call made during the exit restarts the exit from the bar's current x, and only one runnable remains. A call made after the runnable but before removeActor acts on the new bar, and the old bar's pending removal is untouched. A call made during the slide-in cancels the inbound move and sends that bar back out. A test should check three things. After one refresh and 0.4 s of act, NormalGameWidget holds exactly one RoleStateBar, at 9, 445. After two refreshes 0.1 s apart, the same holds. While a bar is leaving, its factors do not change when screen.hero changes. Callers see no difference in the method's name, signature or timing.

@@ -66,9 +66,14 @@
 		private SkillBtn mountSkillBtn;
 		private SkillBtn roleSkillBtn;
 
+		// Resting place of the role bar and the time each half of its swap animation takes.
+		private static final float ROLE_BAR_X = 9;
+		private static final float ROLE_BAR_Y = 445;
+		private static final float ROLE_BAR_SLIDE_TIME = 0.2f;
+
 		public NormalGameWidget() {
 			roleStateBar = new RoleStateBar();
-			roleStateBar.setPosition(9, 445);
+			roleStateBar.setPosition(ROLE_BAR_X, ROLE_BAR_Y);
 			addActor(roleStateBar);
 
 			// 任务栏
@@ -139,21 +144,31 @@
 		}
 
 		/**
-		 * Slides the current bar off to the left in 0.2 s, then builds a fresh bar from the
-		 * current hero, starting off-screen and sliding back to x=9. The runnable reassigns
-		 * roleStateBar, so later calls move the new bar.
+		 * Slides the current bar off to the left, then builds a fresh bar from the current hero,
+		 * starting off-screen and sliding back to its resting place. The runnable reassigns
+		 * roleStateBar, so later calls move the new bar. The outgoing bar stops following the
+		 * hero and is removed from the widget once it is off-screen. A call that comes while an
+		 * earlier swap is still running cancels that swap's pending steps, so only one new bar
+		 * is ever built.
 		 */
 		public void setUpdateRoleStateBar() {
-			roleStateBar.addAction(Actions.sequence(Actions.moveTo(-roleStateBar.getWidth(), 445, 0.2f), Actions.run(new Runnable() {
+			final RoleStateBar oldBar = roleStateBar;
+			// Dropping the old bar's actions cancels a slide still in progress and the runnable of
+			// an earlier call that has not run yet, so two calls in a row cannot build two bars.
+			oldBar.clearActions();
+			oldBar.leaving = true;
+			// The runnable must come before removeActor: a removed bar no longer acts, so nothing
+			// after the removal would run.
+			oldBar.addAction(Actions.sequence(Actions.moveTo(-oldBar.getWidth(), ROLE_BAR_Y, ROLE_BAR_SLIDE_TIME), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					roleStateBar = new RoleStateBar();
-					roleStateBar.setPosition(-roleStateBar.getWidth(), 445);
-					roleStateBar.addAction(Actions.moveTo(9, 445, 0.2f));
+					roleStateBar.setPosition(-roleStateBar.getWidth(), ROLE_BAR_Y);
+					roleStateBar.addAction(Actions.moveTo(ROLE_BAR_X, ROLE_BAR_Y, ROLE_BAR_SLIDE_TIME));
 					addActor(roleStateBar);
 
 				}
-			})));
+			}), Actions.removeActor()));
 		}
 
 		@Override
@@ -197,6 +212,8 @@
 		class RoleStateBar extends Group {
 			private ProcesBarUI lifeBarUI;
 			private ProcesBarUI mpBarUI;
+			// Set once the bar starts sliding out; it then keeps the values it last showed.
+			boolean leaving;
 
 			public RoleStateBar() {
 				// The background image name comes from the hero's role type, so each role gets its
@@ -224,6 +241,11 @@
 			@Override
 			public void act(float delta) {
 				super.act(delta);
+				// A bar that is sliding out keeps its last values, so the old role's frame never
+				// shows the life and energy of the hero that replaced it.
+				if (leaving) {
+					return;
+				}
 				// The float cast keeps the ratio fractional: hp 30 with hpUpper 120 gives a factor
 				// of 0.25, not 0.
 				lifeBarUI.setFactor((float) screen.hero.getHp() / screen.hero.getHeroProperty().hpUpper);
